The search tab of the photo contest screens forgets what the user searched for. Every tab switch, and every trip through the image preview, finishes the search activity. So coming back to the search tab always shows an empty field and no fresh search, and the user has to type the query again. The tab should remember the last query searched for each promotion, put it back into the field when the tab opens again, and run it, so the field and the results agree. Searching with a blank field should make the tab forget the remembered query.

Today the search tab builds its view in generateFotoMatchConcreteContent. It reads promotionId from the intent, finds the search field and button, and wires the list, like and user tab icons. Each of those click listeners starts the target activity with the same promotionId and then calls finish(). onActivityResult does the same after handing a picked or captured image to the preview screen. The search activity therefore never stays on the back stack. Whenever the user returns to the search tab, a brand-new instance inflates a fresh layout, and the EditText starts empty.

The only place a query ever exists is inside searchFunctionality. There it is read with searchEditText.getText().toString() and passed straight into fotomatchController.getPromotionImages with page 1 and mode "search". Nothing keeps it after that call. The cause of the gap is simple. The query's lifetime is tied to one activity instance, and the tab design deliberately throws instances away.

Take an example. The user is on promotion 42, types "sunset" and presses search, switches to the like tab, then taps the search icon again. Under the present lines the new search activity shows an empty field and sends no request. Under the new lines the field shows "sunset" with the cursor at its end. A page-1 "search" request for "sunset" goes out for promotion 42, exactly as if the user had pressed the button again.

I want the memory to outlive the activity, and also the process, because the user may leave the contest and come back later. An intent extra would not work. The tab icons in the other tabs start this activity themselves, from the detail and user screens for instance, and those callers know nothing about a query. Threading an extra through every tab would mean touching files outside this one. onSaveInstanceState does not help either, because finish() discards the saved state. SharedPreferences fits. It is part of the platform, it needs only the Context this activity already is, and it involves no other class. I use a private preferences file of its own, named by a constant, so it cannot collide with anything the base class or the rest of the client stores.

The remembered query has to be per promotion. A query typed for one contest means nothing for another, and the shared controller is reused across them. The key is therefore a fixed prefix followed by promotionId, built in one small helper. That helper must only be called after promotionId has been read from the intent. Both callers sit after that point: the restore at the end of view generation and the remember call inside searchFunctionality. When the caller passed no promotionId, the key ends in -1. That simply gives the "unknown promotion" case its own slot, which is harmless.

Remembering happens at the top of searchFunctionality, before the controller reset and the request. Both the keyboard search action and the search button go through that method, so both paths are covered with one call. I read the text once into a local variable and pass that same string to getPromotionImages. What is stored and what is sent can then never differ. The text sent to the server stays exactly as typed, untrimmed, as it is today, because the server may rely on that.

A blank query, empty or only whitespace, removes the key instead of storing it. Today, searching with "   " sends "   " to the server, and it still will. The only difference is that the tab then forgets the earlier query, so an emptied field stays empty next time instead of reviving an old search. This gives the user a way to clear the memory without any new control, which matters because I cannot add widgets to the layout from here. I write with commit() rather than apply() to stay on the oldest API the rest of the file looks written for. The write is a single small string and happens on a user action, so the synchronous cost does not matter.

Restoring happens at the very end of generateFotoMatchConcreteContent, after all listeners are attached and just before the view is returned. When no key is stored, or the stored value is blank, it does nothing, so a first visit behaves exactly as today. Otherwise it sets the text, moves the selection to the end so the user can keep typing, and calls searchFunctionality.

I chose to run the search again rather than only prefill the field. Prefilling alone would show a query whose results may not be what the screen shows. The search list lives in the shared controller, and other tabs may have changed its state in between. Running the query again resets pageSearched to 1 and clears searchedPictures, as every search does, so the field and the results agree. The cost is one request per return to the tab, which is what the user would otherwise trigger by hand.

This requires that photoMatchServerUrl, brand, username, nick and resManager are already set when the hook runs. The existing comment says the base class fills intent in generateConcreteContent before calling this hook, and those fields are probably set up in the same place. That still has to be checked in the base class before relying on it. If getPromotionImages answers synchronously and touches the screen, this ordering also needs a look. promotionPicturesReady is empty here, though, so the callback into this class does nothing either way.

Calling searchFunctionality from the restore path also stores the query again and hides the soft keyboard. The second write stores the same value, so it is redundant but harmless, and not worth a separate code path. Hiding the keyboard is reasonable on a screen that opens with results already loading. At that point the window token may not exist yet. hideSoftInputFromWindow just returns false in that case, so nothing breaks.

There are a few edge cases. Text that is typed but never searched is deliberately not remembered. Saving drafts on every tab switch would need the same write in three listeners, and it would bring back half-typed text the user may have abandoned. A device rotation recreates the activity and runs the restored query once more. That matches what the user last asked for, and it is the same request, so results are not duplicated, because the list is cleared first. The image preview path also benefits, since onActivityResult finishes the tab too.

What else changes is only documentation. The class comment gains a sentence saying the last query per promotion survives tab switches and is run again, and the searchFunctionality comment says the typed text is remembered or forgotten. Nothing a caller passes changes. The detail and user screens still start this activity with a plain intent and get a working search tab, now prefilled when a query was stored. No public name, extra key or server parameter changes.

A test should pin down several things. After a search for "sunset" on promotion 42, the preference under the 42 key holds "sunset". A new instance started with promotionId 42 shows "sunset" in the field and issues one page-1 "search" request with that text. An instance for promotion 7 shows an empty field and issues no request. A search with "   " still sends "   " but leaves no stored key, so the next instance starts empty.

@@ -3,12 +3,15 @@
  * tab icons that switch to the list, like and user tabs. It runs a picture search when the
  * keyboard's search action or the search button fires. Each tab switch starts the target activity
  * with the same promotionId and finishes this one, so tabs replace each other instead of stacking.
- * A picked or captured image is passed on to the preview screen.
+ * A picked or captured image is passed on to the preview screen. Because the tabs finish each
+ * other, the last query searched for a promotion is kept in preferences; when the tab opens again
+ * the query is put back into the field and searched once more.
  */
 package com.dalnoren.mcclient.activities.fotomatch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -30,6 +33,15 @@
      * -1 when the caller passed no promotionId.
      */
     int promotionId = -1;
+
+    /**
+     * Name of the preferences file that keeps the last query searched on this tab. Tabs finish
+     * each other, so the query would otherwise be lost whenever the user switches away and back.
+     */
+    private static final String SEARCH_PREFERENCES = "fotomatch_search";
+
+    /** Prefix of the key under which the last query of one promotion is stored. */
+    private static final String LAST_QUERY_KEY_PREFIX = "lastQuery_";
 
     @Override
     public void promotionPicturesReady() {
@@ -101,15 +113,21 @@
             }
         });
 
+        // Brings back the query of an earlier visit, once the listeners and promotionId are set.
+        restoreLastQuery(searchEditText);
+
         return this.view;
     }
 
     /**
      * Each call starts a fresh search: the shared controller's page counter is reset to 1 and its
      * searched picture list is emptied before the request, so results of an earlier query are not
-     * mixed with the new one.
+     * mixed with the new one. The typed text is also remembered for this promotion, or forgotten
+     * when it is blank, so the tab can bring it back on its next visit.
      */
     private void searchFunctionality(EditText searchEditText) {
+        String query = searchEditText.getText().toString();
+        rememberQuery(query);
         fotomatchController.pageSearched = 1;
         fotomatchController.searchedPictures.getPictures().clear();
         // Requests page 1 in "search" mode with the typed text as the query, along with the brand,
@@ -117,10 +135,50 @@
         fotomatchController.getPromotionImages(photoMatchServerUrl, promotionId,
                 brand, username, nick, null,
                 1, "search",
-                searchEditText.getText().toString(), "", this, resManager);
+                query, "", this, resManager);
         // Hides the soft keyboard once the request has been sent.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the query last searched for this promotion back into the field and runs it again, so
+     * the results match the text shown. Nothing happens when no query is remembered.
+     */
+    private void restoreLastQuery(EditText searchEditText) {
+        String lastQuery = getSearchPreferences().getString(lastQueryKey(), null);
+        if (lastQuery == null || lastQuery.trim().length() == 0) {
+            return;
+        }
+        searchEditText.setText(lastQuery);
+        // Leaves the cursor after the text so the user can keep typing.
+        searchEditText.setSelection(lastQuery.length());
+        searchFunctionality(searchEditText);
+    }
+
+    /**
+     * Stores the query for this promotion. A blank query removes the stored one instead, so an
+     * emptied field stays empty on the next visit.
+     */
+    private void rememberQuery(String query) {
+        SharedPreferences.Editor editor = getSearchPreferences().edit();
+        if (query.trim().length() == 0) {
+            editor.remove(lastQueryKey());
+        } else {
+            editor.putString(lastQueryKey(), query);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(SEARCH_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the remembered query; only valid once promotionId has been read from the intent.
+     */
+    private String lastQueryKey() {
+        return LAST_QUERY_KEY_PREFIX + promotionId;
     }
 
     /**
